When a location request times out, the hotel location callback sends no tracking event, although successes and failures are both reported. Timed-out requests are therefore missing from the tracking data, and the success rate it shows is too high for pages that use a time limit.

A page should be able to ask, when it creates the callback, for timeouts to be tracked too. Such an event should count as unsuccessful, but its message must distinguish it from an ordinary failure. Callbacks created as they are today must keep sending exactly the events they send now, and a timeout must still leave the stored location code alone.

The callback has three outcomes but only tracks two of them. `onFail` stores `failInfo.code` and calls `reportLocationStatus(1)`, and a success reports status 0. The body of `onTimeOut` is a single comment. A request that ends in a timeout therefore leaves no trace in the tracking data, so whoever computes a success rate from these events is dividing by a total that leaves out the timeouts. That matters most for callers that set a time limit, and at least one caller does so through `requestLocationWithTimeout`.

The simplest cure would be to report from `onTimeOut` unconditionally. I decide against it because every existing page would then start sending extra events with an unsuccessful status, and any chart or alert built on them would probably jump without anything having got worse. Tracking timeouts should be a choice made by the code that creates the callback, and it should be off unless asked for.

The constructor is the right place for that choice. It already takes the `activity`, and a request's outcome can arrive at any time after it starts, so a setting fixed at creation cannot be changed halfway through. I add a second parameter, `trackTimeOut`, with the default `false`. The callback is subclassed from Kotlin as `HotelLocationCallBack(mActivity)` and from Java as `new HotelLocationCallBack(activity)`. A Kotlin default alone would not help the Java callers, so the constructor also needs `@JvmOverloads`, which keeps the one-argument constructor available to them. The property is private, so it adds nothing to what subclasses see.

Next is what a timeout event should contain. The status field has two values today, 0 for success and 1 for failure. A third value would be more explicit, but whatever consumes these events may know only those two, and I have no way to confirm from here that it would accept another. A timeout is also an unsuccessful location, so status 1 is truthful. The distinction goes into `msg`: an ordinary failure keeps "定位失败", and a timeout sends "定位超时".

At present `reportLocationStatus` derives the message from the status, with `if (type == 1) "定位失败" else ""`. That expression is what stops two different outcomes from sharing status 1. I let the caller pass the message instead, with an empty string as the default. The success path then needs no new argument and still sends an empty `msg`, while `onFail` passes `MSG_FAIL`, which holds the same text as before. Both texts become named constants in the companion object, next to each other, so the difference between them is easy to find.

The `PatchProxy` call at the top of `reportLocationStatus` needs care. It passes the method's arguments and their parameter types as arrays, and both must match the real signature. If only the Kotlin signature grew, a hot fix for method 2184 would receive one argument for a method that takes two. So the value array becomes `type, msg`, and the type array becomes `Integer.TYPE, String::class.java`. `onTimeOut` has no such guard today, and I do not add one, because it would need a method number of its own and I would have to make sure that number is free.

Take a timeout on a page whose type is "native". Under the present code `onTimeOut` returns at once and nothing is sent. With the callback created as `HotelLocationCallBack(activity, true)`, the event has the name "location", status 1 and `msg` "定位超时". With `HotelLocationCallBack(activity)`, the check on `trackTimeOut` is false and still nothing is sent. For an ordinary failure, both the present and the new code send status 1 with "定位失败", whatever the setting is.

There are two edge cases to write down in the comments. First, most uses are anonymous subclasses, and one that overrides `onTimeOut` without calling `super.onTimeOut()` would silently lose the event, so the constructor documentation says the super call is required. Second, a real result might still arrive after the timeout, depending on how the location library behaves. I leave that result to be reported as its own event. Suppressing it would need a flag in the callback, and that flag would wrongly silence a second request made with the same object.

The stored code stays out of this. `onTimeOut` does not touch it today, and `getCode` therefore still shows the result of an earlier success or failure. Writing a timeout marker there would change what its readers get, including pages that never asked for timeout tracking. The opening comment of the file says that `onTimeOut` reports nothing at all, which becomes false once the setting exists, so that sentence changes along with the comments on the two methods.

Tests should pin down four things. A timeout on a callback created with one argument sends no event. A timeout with tracking switched on sends exactly one event, with status 1 and "定位超时", and leaves the stored code as it was. A failure still sends status 1 with "定位失败", and a success still sends status 0 with an empty `msg`, with the setting on and off. It is also worth compiling a Java subclass that uses the one-argument constructor, since that is what `@JvmOverloads` is there for.

@@ -2,7 +2,8 @@
  * Receives the result of a location request, stores the outcome code in the HotelLocationManager
  * singleton and sends a technical tracking event through the given activity. onFail records
  * failInfo.code and reports status 1. onSuccess clears the code to an empty string and reports
- * status 0. onTimeOut neither changes the code nor reports anything.
+ * status 0. onTimeOut never changes the code and by default reports nothing; when the callback is
+ * created with trackTimeOut it reports status 1 with a message of its own.
  */
 package com.velralio.android.hotelcontainer.lbs
 
@@ -18,11 +19,34 @@
 import com.qualerel.location.entity.FailInfo
 import com.qualerel.location.entity.PlaceInfo
 
-open class HotelLocationCallBack(activity: Activity) : LocationCallback {
+/**
+ * Timeouts are tracked only when the caller asks for it, because their events count as
+ * unsuccessful (status 1) next to those sent by onFail.
+ *
+ * For example, when a request times out, HotelLocationCallBack(activity, true) sends status 1
+ * with the timeout message, while HotelLocationCallBack(activity) sends nothing.
+ *
+ * @param activity the page the location is requested for.
+ * @param trackTimeOut true to send a tracking event from onTimeOut as well. A subclass that
+ *     overrides onTimeOut has to call super.onTimeOut() for this to have any effect.
+ */
+open class HotelLocationCallBack @JvmOverloads constructor(
+        activity: Activity,
+        private val trackTimeOut: Boolean = false
+) : LocationCallback {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** msg of the event sent when the location request fails. */
+        private const val MSG_FAIL = "定位失败"
+
+        /**
+         * msg of the event sent when the location request times out. Timeouts share status 1 with
+         * failures, so this text is what tells the two apart in the tracking data.
+         */
+        private const val MSG_TIME_OUT = "定位超时"
     }
 
     /**
@@ -44,7 +68,7 @@
         // Written before reporting, so HotelLocationManager.getCode returns this failure code
         // until a later success clears it.
         HotelLocationManager.getInstance4().setCode(failInfo.code)
-        reportLocationStatus(1)
+        reportLocationStatus(1, MSG_FAIL)
     }
 
     override fun onSuccess(placeInfo: PlaceInfo?) {
@@ -57,19 +81,24 @@
 
     /**
      * Leaves the stored code untouched, so getCode still shows the result of any earlier success
-     * or failure.
+     * or failure. With trackTimeOut set, status 1 is reported with the timeout message; otherwise
+     * nothing is sent. A success or failure that arrives after the timeout is still reported as
+     * an event of its own.
      */
     override fun onTimeOut() {
         // 超时回调
+        if (trackTimeOut) {
+            reportLocationStatus(1, MSG_TIME_OUT)
+        }
     }
 
     /**
-     * type is 0 for success and 1 for failure, and only 1 fills msg. For example, a failure on a
-     * page that is neither a Flutter hotel page nor an FbView activity sends the page type
-     * "native" with status 1.
+     * type is 0 for success and 1 for failure or timeout. msg is sent as given and stays empty for
+     * a success. For example, a failure on a page that is neither a Flutter hotel page nor an
+     * FbView activity sends the page type "native" with status 1 and MSG_FAIL.
      */
-    private fun reportLocationStatus(type: Int) {
-        if (PatchProxy.proxy(arrayOf(type), this, changeQuickRedirect, false, 2184, arrayOf(Integer.TYPE), Void.TYPE).isSupported) {
+    private fun reportLocationStatus(type: Int, msg: String = "") {
+        if (PatchProxy.proxy(arrayOf<Any>(type, msg), this, changeQuickRedirect, false, 2184, arrayOf<Class<*>>(Integer.TYPE, String::class.java), Void.TYPE).isSupported) {
             return;
         }
         //技术定位埋点上报
@@ -84,7 +113,7 @@
                     "event" to hashMapOf("type" to "white_screen",
                             "name" to "location",
                             "status" to type,
-                            "msg" to if (type == 1) "定位失败" else "")))
+                            "msg" to msg)))
         }
         HotelTCTrackTools.trackTechEntityFromActivity(activity, hotelTrackEntity)
     }
